The receive popup always opens with the Vehicle button checked, even when the last receive was made with a bus. It only remembers one transport entry, so the last bus name lands in the field under the Vehicle button. Switching buttons only swaps the hint: a vehicle number stays in the field and can be submitted as a bus name. The popup should reopen on the transport type used last time and keep a separate last entry for each type. Switching should bring back that type's entry, and the missing-field error should name the selected type.

Today the popup reads the single "vehicle" preference and, if it is not empty, puts it into EtPopupVehicle. Then it looks up the popup's own RbBus and RbVehicle and unconditionally checks RbVehicle. The two radio click listeners only uncheck the other button and change the hint to "Bus No / Bus Name" or "Vehicle No". The comment above them says plainly that only the typed text is saved, not which button was chosen. On Receive, the date and the vehicle text go to "receive_date" and "vehicle", and nothing records the type.

The cause is that the transport type exists only as transient radio state inside a popup that is rebuilt on every tap of the receive tile. Whatever was chosen is lost when the popup is dismissed. Because there is one text field and one stored value for both types, the text does not follow the choice either.

Take a concrete case. A user receives with Bus selected and types "Green Line 12". Today "vehicle" becomes "Green Line 12". The next popup shows Vehicle checked, the layout's hint, and "Green Line 12" in the field. If the user clicks Bus, the hint changes but the text stays. If the user instead clicks Vehicle and types a plate, the bus name is gone for good. Under the new behaviour the next popup opens with Bus checked, the bus hint and "Green Line 12". Clicking Vehicle shows the last vehicle entry that was stored, or an empty field if none ever was. Clicking Bus again brings back "Green Line 12", or whatever was typed over it in the meantime.

I keep "vehicle" exactly as it is written now, with the submitted text. Other parts of the program, most likely ReceiveCartonActivity, probably read it together with "receive_date". Changing its meaning or format is not acceptable. The new state goes into three extra keys: "vehicle_type" holding "bus" or "vehicle", plus "bus_no_last" and "vehicle_no_last" holding each type's last submitted entry. Only the key of the submitted type is updated, so the other type's remembered entry survives.

Existing installs have "vehicle" but none of the new keys. So "vehicle_type" defaults to "vehicle", and the missing per-type entry falls back to "vehicle" for the restored type and to an empty string for the other. For someone who has never chosen a type, the popup therefore opens exactly as it does today: Vehicle checked and the old saved value in the field. The one visible difference is that the hint is set to "Vehicle No" at once, the same text the Vehicle button already applies after a click.

Inside the open popup I keep two in-memory strings, popupVehicleText and popupBusText, and a boolean popupBusSelected. I considered storing drafts straight into preferences on every radio click. But Cancel today only dismisses and saves nothing, and a cancelled popup should not overwrite remembered values. So the drafts live in fields that are reseeded from preferences each time the popup opens. They are fields rather than locals because the anonymous listeners and the helper methods all need them, the same way EtPopupVehicle and the radio buttons are already fields.

Two small helpers keep the listeners short and the opening path consistent. One copies the field's current text into the draft of the type that is selected now. The other sets popupBusSelected, checks one button and clears the other, sets the hint, loads that type's draft into the field, and moves the cursor to the end. Both radio listeners first remember the typed text and then select their type. The opening path calls only the selector, with the restored type. Clicking the button that is already selected remembers the text and reloads it unchanged, so that case is harmless. The manual unchecking of the other button stays, because the current listeners show the two buttons are managed by hand rather than by a group.

The selector also clears any error on the field. If Receive was pressed with an empty field, the error belongs to that empty text. After switching to a type whose entry is filled, a stale "Enter the ..." bubble would be misleading. Pressing Receive again re-runs validation anyway, so clearing costs nothing. The error text itself now depends on popupBusSelected: "Enter the Bus No / Bus Name" for a bus, while the vehicle case keeps the existing "Enter the Vehicle No / Name" word for word.

The validation logic does not change. Both fields are still checked for length greater than zero. The popup still dismisses, saves and starts ReceiveCartonActivity only when both hold text. The date field and its pickers are untouched. The extra puts go into the same editor before the existing apply, so all four values become readable together.

Some comments have to be mended. The one above the radio listeners, which says the choice is not saved, becomes false and must describe the new behaviour. The comment before reading "vehicle" should explain the fallback for the per-type entries. The comment in onCreateView about the dashboard lookups of RbVehicle and RbBus being overwritten by the popup's buttons stays true, since the popup still assigns those fields before the selector runs. That ordering matters: the selector touches RbBus, RbVehicle and EtPopupVehicle, so it must be called only after all three are looked up from customView.

Edge cases I want a test to pin down are these. A fresh preferences file with only "vehicle"="DH-11" should open with Vehicle checked and "DH-11", and clicking Bus should show an empty field with the bus hint. After a Receive with Bus and "Green Line 12", the stored values should be "vehicle"="Green Line 12", "vehicle_type"="bus" and "bus_no_last"="Green Line 12", with "vehicle_no_last" unchanged. Typing over the vehicle entry, switching to Bus and back should restore the typed text. Cancelling after switching should leave all preferences as they were. An empty field under Bus should show the bus-specific error. Dashboard tests that only wait for the fragment to appear under the navigation activity are unaffected, since nothing outside the popup changes.

@@ -112,6 +112,17 @@
      * "<year>-3-5 9:07:00", with no zero padding.
      */
     String pickerDateTime = "";
+    /**
+     * Transport entries for the receive popup, one per radio button. They start from the values
+     * saved by the last successful Receive and keep whatever is typed while the popup is open, so
+     * switching between Vehicle and Bus swaps the field's text instead of carrying a vehicle number
+     * over as a bus name.
+     */
+    private String popupVehicleText = "", popupBusText = "";
+    /**
+     * True while the Bus button is the chosen transport type in the open popup.
+     */
+    private boolean popupBusSelected = false;
     private ImageView IvSync;
     private TextView TvImageUploadCount;
 
@@ -298,16 +309,19 @@
         Button BtCancel = customView.findViewById(R.id.bt_cancel);
         EtPopupDate = customView.findViewById(R.id.et_date);
         EtPopupVehicle = customView.findViewById(R.id.et_vehicle);
-        // Needs sharedpreferences, so onActivityCreated must already have run. The saved value
-        // comes from an earlier successful Receive.
+        // Needs sharedpreferences, so onActivityCreated must already have run. The saved values
+        // come from an earlier successful Receive. When no per-type entry is stored yet, the
+        // shared "vehicle" value seeds the entry of the restored type.
         String vehicle_no = sharedpreferences.getString("vehicle", "");
-        if (!vehicle_no.isEmpty()) {
-            EtPopupVehicle.setText(vehicle_no);
-        }
+        popupBusSelected = sharedpreferences.getString("vehicle_type", "vehicle").equals("bus");
+        popupVehicleText = sharedpreferences.getString("vehicle_no_last", popupBusSelected ? "" : vehicle_no);
+        popupBusText = sharedpreferences.getString("bus_no_last", popupBusSelected ? vehicle_no : "");
 
         RbBus = customView.findViewById(R.id.rb_bus);
         RbVehicle = customView.findViewById(R.id.rb_vehicle);
-        RbVehicle.setChecked(true);
+        // Restores the type chosen at the last Receive, defaulting to Vehicle, and fills the field
+        // with that type's entry.
+        selectTransportType(popupBusSelected);
 
         // The default is the current time in 24-hour form, so accepting without opening the
         // pickers still gives a full timestamp.
@@ -377,7 +391,7 @@
 
                 } else {
 
-                    EtPopupVehicle.setError("Enter the Vehicle No / Name");
+                    EtPopupVehicle.setError(popupBusSelected ? "Enter the Bus No / Bus Name" : "Enter the Vehicle No / Name");
                     EtPopupVehicle.requestFocus();
                 }
 
@@ -402,6 +416,10 @@
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("receive_date", date);
                     editor.putString("vehicle", vehicle);
+                    // The type and its own entry are kept too, so the next popup reopens on the
+                    // same button and switching restores the other type's last entry.
+                    editor.putString("vehicle_type", popupBusSelected ? "bus" : "vehicle");
+                    editor.putString(popupBusSelected ? "bus_no_last" : "vehicle_no_last", vehicle);
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so the values are readable immediately after this call.
                     editor.apply();
@@ -412,15 +430,14 @@
             }
         });
 
-        // Each radio click clears the other button by hand and swaps the field's hint. Only the
-        // typed text is saved, not which button was chosen.
+        // Each radio click keeps what was typed for the type being left, then selects the clicked
+        // type, which clears the other button by hand, swaps the hint and shows that type's entry.
         RbBus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                RbVehicle.setChecked(false);
-
-                EtPopupVehicle.setHint("Bus No / Bus Name");
+                rememberTypedTransport();
+                selectTransportType(true);
             }
         });
 
@@ -428,9 +445,8 @@
             @Override
             public void onClick(View view) {
 
-                RbBus.setChecked(false);
-
-                EtPopupVehicle.setHint("Vehicle No");
+                rememberTypedTransport();
+                selectTransportType(false);
             }
         });
 
@@ -447,6 +463,35 @@
         popupReceiveCarton.showAtLocation(parentRelativeLayout, Gravity.CENTER, 0, 0);
         popupReceiveCarton.setFocusable(focusable);
         popupReceiveCarton.update();
+    }
+
+    /**
+     * Stores the field's current text as the entry of the type that is selected now, so it comes
+     * back if the user switches away and returns before pressing Receive.
+     */
+    private void rememberTypedTransport() {
+
+        String typed = EtPopupVehicle.getText().toString();
+        if (popupBusSelected) {
+            popupBusText = typed;
+        } else {
+            popupVehicleText = typed;
+        }
+    }
+
+    /**
+     * Checks one radio button and clears the other, sets the matching hint and shows the entry kept
+     * for that type. Any error left on the field belongs to the previous text, so it is cleared.
+     */
+    private void selectTransportType(boolean bus) {
+
+        popupBusSelected = bus;
+        RbBus.setChecked(bus);
+        RbVehicle.setChecked(!bus);
+        EtPopupVehicle.setHint(bus ? "Bus No / Bus Name" : "Vehicle No");
+        EtPopupVehicle.setText(bus ? popupBusText : popupVehicleText);
+        EtPopupVehicle.setSelection(EtPopupVehicle.getText().length());
+        EtPopupVehicle.setError(null);
     }
 
     /**
